The search list only ever shows the first 100 matches. Any record past that point cannot be reached from the list, however far the user scrolls, and nothing tells them that more rows exist. The list should keep offering rows as the user reaches the end, reading them in pages of the same size, until the query runs out. Rows already on screen must keep their positions, so a click still resolves to the right record. A failure on a later page should keep what is already shown rather than emptying the list.

Today the constructor appends " limit 100 " to the caller's SQL, runs it once, sizes `row` from `c.getCountRow()` and fills it in cursor order. After that nothing ever queries again. A search that matches 250 records yields `rowCount` 100, and the other 150 are unreachable. The file header says it outright: "capped at 100 rows". For a search dialog that is a real gap, because the user can only narrow the query and cannot scroll on.

The cause is structural. Loading is welded into the constructor. The connection `oldCode` and the text `guidSql` are constructor parameters that are never kept, and `fieldHold` is a local. Nothing survives that would let the adapter ask for more. So the first step is to keep those three on the instance and move the cursor loop into a method that reads one page at a given offset.

I want the constructor to keep its visible contract. `startSetting()` still runs first, before `act`, `dlg` and the rows are set. `posOfHold > 0` still decides whether the Hold column is read. The first page is read at offset 0 with the same page size of 100, so the SQL becomes " limit 100 offset 0 ". SQLite treats that exactly like the old " limit 100 ". Callers that build the adapter and read `rowCount` right away, such as the search activity that returns `adapter.rowCount`, still get the count of the first page, at most 100. A test that casts the list adapter and reads `row` after construction gets an array of the same length and content as before.

The page reader fills a fresh local array sized from the cursor count, using the same column lookups as before. Only when the whole page is read without an exception does it build a combined array. That array holds the old rows copied in front and the new page after them. It then replaces `row` and raises `rowCount`. This ordering is the point. If a later page throws partway through, the method returns false, and `row` and `rowCount` are exactly what earlier pages left. The list the user is looking at does not collapse to zero, as it would if I kept the old catch that zeroes `rowCount`. For the first page the outcome matches today's: on failure `rowCount` stays 0. The only difference is that `row` now stays null instead of holding a partly built array. That array was never reachable through `getCount` anyway.

Appending rather than re-querying the whole range matters for callers. The activity indexes `adapter.row[position]` on click and reads `getNumber()` and `getGuid()` from it. Because earlier entries are copied to the same indexes, a position the list already showed keeps pointing at the same `ArRow` after a page arrives. Offsets also fall straight out of `rowCount`. The next page starts at the number of rows already held.

Knowing when to stop needs a flag. A page shorter than the page size means the query is exhausted, so `hasMore` is set to `pageCount >= PAGE_SIZE`. A zero-row page sets it false and returns true without touching the arrays. Exactly 100 matches costs one extra empty query before the flag drops. That is cheaper than a separate count query, which would need the caller's SQL rewritten.

The trigger belongs in `getView`. When the list asks for the view of index `rowCount - 1` and `hasMore` is set, the next page is wanted. I do not load inline. Changing `row` and calling `notifyDataSetChanged()` from inside the adapter's own view building would alter the data in the middle of a layout pass. Instead the work is posted on `parent`, so it runs after the current pass. A pending flag stops the many `getView` calls for the last row, during scrolling and redraws, from queuing several loads. The posted runnable calls a public method that clears the pending flag, loads, and notifies the list only if the row count actually grew. That method is also usable by a subclass or the activity if they want to fetch on demand. A small accessor reports whether more rows may follow, for a caller that wants to show an indicator.

I considered making the adapter filterable over the cached rows instead. That would not help at all. The missing records are not in memory. Filtering would also remap positions and break the `row[position]` lookups callers rely on. I also considered simply raising the limit. That only moves the wall, and it makes every search pay for rows the user rarely scrolls to.

There are edge cases to note. Offset paging is only stable if the caller's SQL has a deterministic order. Without an order by, SQLite may hand back overlapping or skipped rows between pages. The comment next to the query should say that sqlText needs a stable order, and the search SQL built elsewhere probably already sorts, but that still has to be checked. Data changing between pages can shift rows too. For a search dialog that is acceptable, since the worst case is a duplicate or a missed row, not a crash. The existing trap where the cursor yields more rows than `getCountRow` reported still ends in an out-of-bounds exception. That drops only that page now. If it yields fewer, trailing nulls remain, and `getView` already renders null rows as empty cells.

The loads run on the UI thread, as the first query already does in the constructor, so responsiveness does not change in kind. Each page is bounded at 100 rows.

The header comment, the `startSetting` hook comment and the old note about the limit become inaccurate and need rewording. `getCount` gets a short note that it grows as pages arrive. The comment in the catch block changes, since it no longer zeroes the count.

Concrete values: with 250 matches, construction gives `rowCount` 100 and `hasMore` true. Showing index 99 posts a load at offset 100, which returns 100 rows, so `rowCount` is 200 and `hasMore` stays true. Index 199 loads offset 200, which returns 50 rows, so `rowCount` is 250 and `hasMore` is false. Index 249 then triggers nothing. Under the current code the same search stops at 100 for good. With 40 matches, both versions give 40 rows, and the new one never queries again because `hasMore` starts false.

A test should pin down several things. It should check that a search larger than one page grows `row` in steps of 100 and keeps earlier entries identical by reference. It should check that a short final page ends the growth. It should check that a failing later page leaves `rowCount` at its previous value. And the existing check that reads `row` right after construction should still see at most 100 entries.

@@ -1,8 +1,10 @@
 /*
- * Runs a search query once, at construction, capped at 100 rows, and copies each row's GUID,
- * number, code, name and optional hold value into an array that backs a list. getView renders each
- * cached row as a code cell and a name cell, reusing views through a holder and alternating row
- * backgrounds. If the query fails, the adapter stays empty instead of throwing.
+ * Runs a search query in pages of 100 rows, the first at construction, and copies each row's GUID,
+ * number, code, name and optional hold value into an array that backs a list. When getView renders
+ * the last loaded row and the previous page was full, the next page is read and appended. Each
+ * cached row is shown as a code cell and a name cell, reusing views through a holder and
+ * alternating row backgrounds. If the first query fails, the adapter stays empty instead of
+ * throwing; if a later page fails, the rows already loaded stay and no further page is read.
  */
 package com.dalvevex.arbdatabase;
 
@@ -22,9 +24,16 @@
 	private Dialog				  dlg;
 	public int					  rowCount = 0;
 	public ArbDbGlobal.ArRow[]    row;
-	
-	//--------------------------------------------------------------------------
-	// Hook for subclasses, called before the rows are loaded
+	// Rows are read in pages of this size; a full page means more rows may follow.
+	private static final int      PAGE_SIZE = 100;
+	private ArbDbSQL			  sqlCon;
+	private String				  sqlText;
+	private boolean				  fieldHold   = false;
+	private boolean				  hasMore     = false;
+	private boolean				  loadPending = false;
+	
+	//--------------------------------------------------------------------------
+	// Hook for subclasses, called before the first page of rows is loaded
 	public void startSetting()
 	{
 		
@@ -46,24 +55,42 @@
     	// The Hold column is read only when this case-sensitive text appears after position 0, as
     	// in "select Name as Hold from ...".
     	int posOfHold = guidSql.indexOf("as Hold");
-    	try
-    	{
-    		boolean fieldHold  = (posOfHold > 0);
-    		//--------------------------
-	    	act			  	   = con1;
-	    	dlg								 = con2;
+    	fieldHold  = (posOfHold > 0);
+    	//--------------------------
+    	act			  	   = con1;
+    	dlg								 = con2;
+    	sqlCon    = oldCode;
+    	sqlText   = guidSql;
+    	
+    	// If the first page fails, rowCount stays 0 and row stays null, so the list is empty.
+    	loadPage(0);
+	}
+	
+	//--------------------------------------------------------------------------
+	// Runs the caller's SQL for at most PAGE_SIZE rows starting at offset and appends them to row.
+	// Returns false, leaving row and rowCount as they were, when the query fails.
+	private boolean loadPage(int offset)
+	{
+		ArbDbGlobal.ArRow[] page = null;
+		int pageCount = 0;
+		try
+		{
 	    	ArbDbCursor c = null;
 
 			try
 			{
-				// The limit is appended to the caller's SQL, so guidSql must end where a limit
-				// clause is valid.
-				c = oldCode.rawQuery(guidSql + " limit 100 ");		
-				rowCount = c.getCountRow();
-				if(rowCount <= 0) return;
-				// The array is sized from the cursor count, and the loop fills positions 0 to
-				// rowCount-1 in cursor order.
-				row 	 = new ArbDbGlobal.ArRow[rowCount];
+				// The limit and offset are appended to the caller's SQL, so sqlText must end where
+				// a limit clause is valid, and it needs a stable order for pages not to overlap.
+				c = sqlCon.rawQuery(sqlText + " limit " + PAGE_SIZE + " offset " + offset + " ");
+				pageCount = c.getCountRow();
+				if(pageCount <= 0)
+				{
+					hasMore = false;
+					return true;
+				}
+				// The page is sized from the cursor count, and the loop fills positions 0 to
+				// pageCount-1 in cursor order.
+				page 	 = new ArbDbGlobal.ArRow[pageCount];
 				int index = -1;
 				
 				c.moveToFirst();
@@ -75,9 +102,9 @@
 	                String nm = c.getStr(c.getColumnIndex("Name"));
 	                
 	                index++;
-	                row[index] = new ArbDbGlobal.ArRow();
-	                row[index].setRow(n, cd, nm, g);
-    				if(fieldHold) row[index].setHold(c.getStr(c.getColumnIndex("Hold")));
+	                page[index] = new ArbDbGlobal.ArRow();
+	                page[index].setRow(n, cd, nm, g);
+    				if(fieldHold) page[index].setHold(c.getStr(c.getColumnIndex("Hold")));
     				c.moveToNext();
 				}
 			}
@@ -88,17 +115,47 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure, getCount reports zero, so rows already built are never shown.
-			rowCount = 0;  
-		}
-		
-		if(rowCount < 0) rowCount = 0;
+			// On any failure this page is dropped, so rows already built for it are never shown
+			// and row and rowCount keep what earlier pages gave them.
+			return false;
+		}
+		
+		// The page is appended after the rows already loaded, so earlier positions keep their rows.
+		ArbDbGlobal.ArRow[] all = new ArbDbGlobal.ArRow[rowCount + pageCount];
+		if(row != null && rowCount > 0) System.arraycopy(row, 0, all, 0, rowCount);
+		System.arraycopy(page, 0, all, rowCount, pageCount);
+		row      = all;
+		rowCount = all.length;
+		// A short page means the query has no further rows.
+		hasMore  = (pageCount >= PAGE_SIZE);
+		return true;
+	}
+	
+	//--------------------------------------------------------------------------
+	// True while the last page read was full, so another page may still follow.
+	public boolean hasMoreRows()
+	{
+		return hasMore;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Reads the next page and tells the list about it; returns true when rows were added.
+	public boolean loadNextPage()
+	{
+		loadPending = false;
+		if(!hasMore) return false;
+		int before = rowCount;
+		if(!loadPage(rowCount)) hasMore = false;
+		if(rowCount == before) return false;
+		notifyDataSetChanged();
+		return true;
 	}
     
     
 	@Override
 	public int getCount()
 	{
+		// Counts the rows loaded so far; it grows each time another page is appended.
 		return rowCount;
 	}
 
@@ -162,6 +219,21 @@
 			if(index % 2 == 0) holder.setBackgroundColor(Color.WHITE);
 			else			   holder.setBackgroundColor(rowColor);
 			holder.setTextColor(Color.BLACK);
+			
+			// Reaching the last loaded row asks for the next page once; the read runs after this
+			// layout pass so that the list is not changed while it is being built.
+			if(hasMore && !loadPending && index == rowCount - 1 && parent != null)
+			{
+				loadPending = true;
+				parent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadNextPage();
+					}
+				});
+			}
 		}
 		catch (Exception e){
 			// The error is logged under this code, and the view is still returned, possibly only
